The SDK keeps a per-application record of the current call, but that record only holds two strings that start empty and can never be changed. Nothing can say that a call started or ended, store the number the server formatted, or tell an incoming call from an outgoing one or how long it lasted. The call record should follow a call from ringing or dialling to hang-up. It should keep the dialled and formatted numbers, the direction, whether the call was answered, and its timing. A late server reply about an earlier call must not overwrite the current one.

Today `CallInfo` is a static nested class with two private fields, `originalNumber` and `formattedNumber`, both initialised to the empty string. It has two getters and nothing else. Every `CalldoradoApplication` owns exactly one `CallInfo`, created with the field initialiser and handed out by `getCallInfo()`. Since the fields are private and the class has no mutators, every caller of `getOriginalNumber()` or `getFormattedNumber()` gets "" for the whole life of the application. The javadoc promises "the number of the current call as dialled and as formatted by the server", but the class cannot be told about any call. That is the gap I want to close.

The job of this record is to describe the current call, so the natural shape is a small lifecycle. A call starts with a number and a direction. It may be answered, and it ends. Between start and end the server may send a formatted version of the number. I model this with `callStarted(number, incoming)`, `callAnswered()`, `callEnded()` and `setFormattedNumber(forNumber, formatted)`. Read-only accessors cover the direction, the active state, whether the call was answered, the wall-clock start time, the talk duration and the total duration. I considered two plain setters for the strings instead. That would leave every caller to reset the formatted number by hand when a new call starts, which is exactly the kind of stale state a call record should prevent.

The stale-reply problem is the main reason `setFormattedNumber` takes the number it belongs to. A lookup for one call can easily come back after the next call has already started. With a bare setter, the formatted number of the earlier caller would be shown for the new one. Instead, I store the formatted value only when `forNumber` equals the `originalNumber` currently held. `callStarted` always clears `formattedNumber` back to "". Take an example. Today, after any sequence of events, `getFormattedNumber()` returns "". With the new code, `callStarted("+4512345678", true)` followed by `setFormattedNumber("+4512345678", "+45 12 34 56 78")` makes `getFormattedNumber()` return "+45 12 34 56 78". If a reply `setFormattedNumber("555", "5 55")` arrives while that call is current, it is ignored.

I keep both existing getters with their names and their "" defaults, so a fresh `CallInfo` still answers exactly as it does now. `originalNumber` and `formattedNumber` are never set to null. `callStarted` maps a null number to "", and `setFormattedNumber` ignores a null formatted value. That keeps the `equals` comparison safe and the getters non-null. For display I add `getDisplayNumber()`, which returns the formatted number once it exists and the dialled number until then. In the example above, it returns "+4512345678" before the reply and "+45 12 34 56 78" after it. Before the first call it returns "", as both getters do.

For timing I use two clocks. The start time that may be shown or reported is wall-clock time from `System.currentTimeMillis()`. Durations are measured with `SystemClock.elapsedRealtime()`, so a user or network time change during a call cannot produce a negative or inflated duration. This needs a new import of `android.os.SystemClock`, which is part of the platform the file already builds on. The wall-clock start is 0 before the first call, and I document that on the getter.

Answering is tracked with an explicit boolean rather than by testing an elapsed timestamp against zero. This reads more clearly and does not depend on the clock value. `callAnswered()` only counts when a call is active and not yet answered. Repeated off-hook notifications therefore keep the first answer time, and an answer arriving after hang-up is ignored. `callEnded()` likewise only acts while the call is active. A second idle notification must not move the end time forward and lengthen a finished call.

Talk duration runs from the answer to the end, or to now while the call is still active. It is 0 when the call was never answered, which is the natural answer for a missed or rejected call. Total duration runs from the start to the end, or to now while active, and is 0 before any call has started. After `callEnded()` the numbers, direction and durations stay readable until the next `callStarted`. That matters because the screens shown after a call need exactly that data once the call is over.

Call state probably changes on a receiver or listener path while screens read it on the main thread, and a lookup reply may land on yet another thread. So every method of `CallInfo` becomes `synchronized` on the instance. The class is tiny and the critical sections are a handful of field reads and writes, so contention is not a concern. Synchronizing also makes a reader see a consistent snapshot, such as a number together with its own formatted form, rather than a torn mix of two calls.

The enclosing class needs very little. The `callInfo` field and `getCallInfo()` stay as they are. I add a javadoc to `getCallInfo()` saying it returns the call being tracked, or the last one that ended. `shutdown` drops the whole instance, so the next `getInstance` naturally starts with an empty record. No extra reset is needed there, and I leave it alone. Nothing about the settings, colours, location helper or the network-callback flag is touched.

Beyond the cases already covered, there are a few edge cases. A `callStarted` while another call is still active simply replaces it. The earlier call's data is lost, which matches the "current call" meaning, and its late lookup reply is rejected by the number check. A `callEnded` or `callAnswered` before any call started does nothing, because `active` is false. An empty number is allowed. A formatted reply for "" while the held number is "" would be accepted, which is harmless since there is nothing better to show.

A unit test should pin down several things. A new `CallInfo` returns "" from both existing getters and from `getDisplayNumber()`, and reports inactive, not answered and zero durations. After `callStarted`, a matching `setFormattedNumber` changes the display number, while a non-matching one changes nothing. A second `callStarted` clears the formatted number. `callEnded` freezes the durations, and calling it twice leaves the total duration unchanged. `callAnswered` after the end leaves `wasAnswered()` false. The timing checks are best written as ordering and non-negativity assertions rather than exact milliseconds, since the clocks move under the test.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import com.calldorado.data.ColorCustomization;
 import com.calldorado.util.PermissionChecker;
@@ -62,6 +63,7 @@
         return colorCustomization;
     }
 
+    /** The call currently being tracked, or the last one that ended until the next one starts. */
     public CallInfo getCallInfo() {
         return callInfo;
     }
@@ -88,14 +90,93 @@
         defaultNetworkCallbackSet = true;
     }
 
-    /** The number of the current call as dialled and as formatted by the server. */
+    /**
+     * The current call, from the moment it rings or is dialled until it ends: the number as dialled
+     * and as formatted by the server, its direction and its timing. The values of an ended call stay
+     * readable until the next call starts.
+     */
     public static class CallInfo {
         private String originalNumber = "";
         private String formattedNumber = "";
-
-        public String getOriginalNumber() { return originalNumber; }
-
-        public String getFormattedNumber() { return formattedNumber; }
+        private boolean incoming;
+        private boolean active;
+        private boolean answered;
+        private long startTimeMillis;
+        private long startElapsed;
+        private long answeredElapsed;
+        private long endElapsed;
+
+        /** Starts tracking a new call, forgetting everything about the previous one. */
+        public synchronized void callStarted(String number, boolean incoming) {
+            originalNumber = number != null ? number : "";
+            formattedNumber = "";
+            this.incoming = incoming;
+            active = true;
+            answered = false;
+            startTimeMillis = System.currentTimeMillis();
+            startElapsed = SystemClock.elapsedRealtime();
+            answeredElapsed = 0;
+            endElapsed = 0;
+        }
+
+        /** Marks the active call as answered; only the first answer counts. */
+        public synchronized void callAnswered() {
+            if (active && !answered) {
+                answered = true;
+                answeredElapsed = SystemClock.elapsedRealtime();
+            }
+        }
+
+        /** Marks the active call as ended; its values stay readable until the next call starts. */
+        public synchronized void callEnded() {
+            if (active) {
+                active = false;
+                endElapsed = SystemClock.elapsedRealtime();
+            }
+        }
+
+        /** Stores the number as formatted by the server, unless it belongs to another call. */
+        public synchronized void setFormattedNumber(String forNumber, String formatted) {
+            if (formatted != null && originalNumber.equals(forNumber)) {
+                formattedNumber = formatted;
+            }
+        }
+
+        public synchronized String getOriginalNumber() { return originalNumber; }
+
+        public synchronized String getFormattedNumber() { return formattedNumber; }
+
+        /** The formatted number once the server has sent it, the dialled number until then. */
+        public synchronized String getDisplayNumber() {
+            return formattedNumber.isEmpty() ? originalNumber : formattedNumber;
+        }
+
+        public synchronized boolean isIncoming() { return incoming; }
+
+        public synchronized boolean isActive() { return active; }
+
+        public synchronized boolean wasAnswered() { return answered; }
+
+        /** Wall-clock time at which the call started, or 0 before the first call. */
+        public synchronized long getStartTimeMillis() { return startTimeMillis; }
+
+        /** From the answer until the end, or until now while the call lasts; 0 if never answered. */
+        public synchronized long getTalkDurationMillis() {
+            if (!answered) {
+                return 0;
+            }
+            long end = active ? SystemClock.elapsedRealtime() : endElapsed;
+            return end - answeredElapsed;
+        }
+
+        /** From the start until the end, or until now while the call lasts; 0 before the first call. */
+        public synchronized long getTotalDurationMillis() {
+            if (startTimeMillis == 0) {
+                return 0;
+            }
+            long end = active ? SystemClock.elapsedRealtime() : endElapsed;
+            return end - startElapsed;
+        }
     }
 
     /** The newest last-known location over all providers, when location access is granted. */
